A stock-out call in `Prot10082ChukuNewWine` that does not run to completion causes trouble beyond itself. If the request cannot be sent, the call still waits for a reply, possibly forever. If the reply text cannot be parsed, the trailing check code stays unread on the shared connection and upsets the next exchange. In either case, or after an empty reply, `getRes` still returns an earlier outcome.

Wanted: no waiting without a request, a fully consumed reply frame, and a `getRes` that answers only for the latest call. It should be null when that call yields nothing, even if `setRes` preset a value. The debug log should say when a step is skipped.

The exchange in `recProt` is two separate `if` blocks. The first sends when the socket is connected and its output half is open. The second reads when the socket is connected and its input half is open. Nothing links them, so the read does not depend on whether a request went out, and the comment above the second block admits as much.

That matters because the two halves of a socket can be shut independently. Take a connected socket whose output is shut and whose input is open. Under the present lines the first condition is false, so nothing is sent. The second is true, so `recDis` starts on a header the server has no reason to send. Unless a read timeout is set on the socket, which I would have to check where it is created, that thread simply hangs.

The second weakness is the order inside `recDis`. It hands the text to `gson.fromJson` and only afterwards calls `recCheckCode`. Gson reports bad JSON with an unchecked exception, so when the text is not what it expects, control leaves the method with the check code still on the stream. The stream comes from a `SocketCreate` that the caller passes in and can use again, so the next exchange on it would read those leftover bytes as the start of its header.

The third is the lifetime of `res`. It is assigned only when the reply text is not empty, so every other ending leaves the former value in place. A caller that ships one batch successfully and then a second one with an empty reply sees the first batch's outcome when it asks about the second. For a stock movement that is worse than no answer, because it looks like a confirmation.

I treat these as one problem: an exchange that stops early should neither hang, nor disturb the connection, nor pass off an old answer as its own. Fixing only the first would make the third more visible, since a skipped send would now return promptly and the caller would go straight to `getRes` and find the previous result there.

For the skipped send I return early from `recProt` instead of throwing. Today a socket that is not connected makes the call return quietly, and a new `IOException` there would change the contract for callers that do not expect one. A null result already says that there is no answer, and a debug log line records why. When the request does go out but the input half is shut, I keep sending as now and then return with a null result. Refusing to send in that case would be a different decision about what reaches the server, and this problem does not call for it.

Clearing happens at the top of `dealChuKuNewWine`, before any work on the socket. Clearing only in the empty-reply branch would miss the skipped send, a failed write, a broken read and a parse error, whereas one assignment at the entry covers them all. The price is that a value preset through `setRes` no longer survives a call, although the field comment currently allows for presetting. I accept that, because a preset that outlives an empty reply cannot be told apart from a real answer. `setRes` itself stays as it is, and the comments on the field and the class have to state the new rule. The callers I know of make the call and then read `getRes`, so a reply that parses gives them the same object as today.

For the frame, I let `recDis` do nothing but read: header, text, check code, and then return the text. Parsing moves to a small private method that `recProt` calls afterwards. A `try`/`finally` around the parse would also consume the check code, but if that read failed too, its exception would replace the one from Gson. Reading first and parsing second avoids this and is simpler to follow. The parse exception still reaches the caller as before.

Suppose an instance holds result A from an earlier call and the next reply text is `abc`. At present Gson rejects it, the check code stays unread and `getRes` still returns A. With the new order `res` is null from the start, the check code is read, Gson rejects the text with the same kind of exception, and `getRes` returns null. If the reply text is empty instead, the present code reads the check code correctly but keeps A, while the new code leaves null.

One consequence of the order is worth stating. If `recCheckCode` itself fails, for instance because the connection drops just there, the present code has already stored the parsed result before the exception escapes. Afterwards the result stays null in that case. I think that is right, since the frame never arrived complete and the caller gets the exception anyway.

Tests should pin down four things. With the output half shut and the input half open, the call returns without touching the input stream. With unparseable text, the exception still surfaces and the stream stands just past the check code. After a good reply followed by an empty one on the same instance, `getRes` is null. An ordinary reply still yields its parsed result.

@@ -2,8 +2,9 @@
  * Sends a Prot10082SendBeanWine under task code 10082 and parses the reply into a
  * Prot10082ChuKuNewWineResult. dealChuKuNewWine performs the whole exchange on the shared socket.
  * It writes a header, the JSON body and a check code, then reads a header, the body text and a
- * check code. The output half and input half are tested independently before each step. The parsed
- * result stays in the res field until a later non-empty reply overwrites it.
+ * check code. The reply is read only when the request was sent, and its frame is taken off the
+ * socket completely before the text is parsed. The res field belongs to the latest call: it is
+ * cleared when a call starts and stays null unless that call brings back a non-empty reply.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -26,7 +27,8 @@
 	private short iResult;
 	private Gson gson = new Gson();
 	/**
-	 * Replaced only by a non-empty reply; setRes lets callers clear or preset it between calls.
+	 * Outcome of the latest call, null when that call brought no usable reply. A value given to
+	 * setRes lasts only until the next call starts.
 	 */
 	private Prot10082ChuKuNewWineResult res;
 
@@ -41,35 +43,49 @@
 	/**
 	 * 新酒出库
 	 * 
+	 * Afterwards getRes answers for this call alone. It returns null when the request could not
+	 * be sent, when no reply could be read, or when the reply text was empty.
+	 * 
 	 * @throws IOException
 	 */
 	public void dealChuKuNewWine(SocketCreate socketCreate,
 			Prot10082SendBeanWine chukuBean) throws IOException {
+		// Dropped before any work on the socket, so that no way out of this call, an exception
+		// included, leaves an earlier outcome behind.
+		this.res = null;
 		this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), chukuBean);
 	}
 
 	private void recProt(Socket socket, DataOutputStream dos,
 			DataInputStream dis, Prot10082SendBeanWine chukuBean)
 			throws IOException {
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			this.debugLog(iTaskCode10082, "开始发送出库信息");
-			this.sendProt(dos, chukuBean);
+		// Without a request there is no reply, and reading on would block on a frame that was
+		// never asked for.
+		if (!socket.isConnected() || socket.isOutputShutdown()) {
+			this.debugLog(iTaskCode10082, "输出不可用，未发送出库信息");
+			return;
 		}
 
-		// Runs even when sending was skipped, so the read can block waiting for a frame that was
-		// never requested.
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			this.recDis(dis);
+		this.debugLog(iTaskCode10082, "开始发送出库信息");
+		this.sendProt(dos, chukuBean);
+
+		if (!socket.isConnected() || socket.isInputShutdown()) {
+			this.debugLog(iTaskCode10082, "输入不可用，无法接收反馈");
+			return;
 		}
+
+		String msg = this.recDis(dis);
+		this.parseRes(msg);
 	}
 
 	/**
 	 * 接收服务器反馈的信息
 	 * 
 	 * @param dis
+	 * @return the reply text, not yet parsed
 	 * @throws IOException
 	 */
-	private void recDis(DataInputStream dis) throws IOException {
+	private String recDis(DataInputStream dis) throws IOException {
 		this.debugLog(iTaskCode10082, "获取接收的数据");
 		this.recHeader(dis);
 
@@ -78,10 +94,22 @@
 		String msg = this.getUTF8(dis, msgLen);
 
 		this.debugLog(iTaskCode10082, msg);
+		// Read before anyone parses the text: a parse error must not leave the check code on the
+		// shared socket, where the next exchange would take it for a header.
+		this.recCheckCode(dis);
+		return msg;
+	}
+
+	/**
+	 * 解析服务器反馈的信息
+	 * 
+	 * An empty text leaves res as it is, which is null at this point of a call.
+	 * 
+	 * @param msg
+	 */
+	private void parseRes(String msg) {
 		if (!StrUtils.isEmpty(msg))
 			res = gson.fromJson(msg, Prot10082ChuKuNewWineResult.class);
-
-		this.recCheckCode(dis);
 	}
 
 	/**
